Changing the spec of a cart item can hit the wrong row. The tapped row is remembered only by its group and child position. The cart list is then replaced whenever it reloads, for example on resume or after another cart change succeeds. If the list changes while the detail is loading or the dialog is open, the new SKU can be written to and sent for a different item, or the app can crash. The change must apply to the item the user tapped, or be dropped if that item has left the cart.

Today showSku stores parentPoints and childPoints and then starts an asynchronous detail request. Once that request returns, getDetail indexes mDatas with those two numbers to mark the current SKU. The dialog callback uses the same numbers again to call setSkuId and setPrice, and to pick the id it sends through editCar and editCarNum. mDatas does not stay fixed during that time. carList replaces it with whatever the presenter returns, and that happens on every success() and editSkuSuccess(), on onResume and on visibility changes. Each of these can run between the tap and the dialog's answer. The positions were only valid for the list that existed at the moment of the tap.

Take a cart with one group holding rows with ids "5" and "9". The user taps the SKU on row "9", so parentPoints = 0 and childPoints = 1. Before the detail arrives, a reload returns that group with only row "9". The current code then evaluates mDatas.get(0).getCartVoList().get(1) and throws IndexOutOfBoundsException. Suppose instead the reload returns the rows in the order "9", "5". The dialog then preselects row "5"'s SKU, and the user's choice is written into row "5" and sent for cart id "5". With the planned code, the row is looked up by cart id "9". It is found at (0,0) in the first case and at (0,0) in the second, and the change goes to row "9" in both.

The fix is to remember what the user actually tapped. showSku also saves the row's cart id. It reads that id through the positions it receives, which index the adapter's list, and that list is the same object as mDatas. A small private lookup then scans the current mDatas the same way the bottom-bar scans do, skipping a null child list, and refreshes parentPoints and childPoints. It returns false when no row has that id. getDetail runs the lookup before it builds the dialog and opens nothing if the row is gone. The callback runs it again after the existing number == 0 check, because a reload can also happen while the dialog is showing. If the row is gone at that point, it sends nothing. Another option would be to keep a reference to the row object itself. I reject that because after a reload the object is detached from the list the adapter draws, so setSkuId plus notifyDataSetChanged would change nothing visible. The id lookup keeps the write and the redraw on the live list.

Edge cases: if showSku has never run, the id is null, and the lookup also tolerates a null mDatas, since carList may store a null list. When nothing has reloaded, the lookup finds the same positions showSku stored, so the ordinary path behaves as before. The getDetail comment and the field comment both need to say that the positions are now re-derived from the id.

A test should open the dialog for row "9", replace mDatas with a reordered list, and confirm the choice is applied to row "9". It should then replace mDatas with a list that no longer contains "9" and confirm that no dialog opens and no request is sent.

@@ -372,18 +372,29 @@
     }
 
     /**
-     * Opens the spec dialog for the row saved by showSku; a null detail opens nothing.
+     * Opens the spec dialog for the row saved by showSku; a null detail, or a row that has left
+     * the cart since the tap, opens nothing.
      */
     public void getDetail(GoodsDetailBean item) {
         if (item == null) {
             return;
         }
+        // The cart may have been reloaded while the detail was loading, so the row is found again
+        // by its cart id.
+        if (!locateEditingRow()) {
+            return;
+        }
 
         GoodsSpecDialog mDialog = new GoodsSpecDialog(getActivity(), 20, item, new GoodsSpecDialog.OnSelectSpec() {
             @Override
             public void onCallback(String img, int number, String commodityId, String activityGoods, String originalGoods) {
                 // A count of 0 leaves the row unchanged and sends nothing.
                 if (number == 0) {
+                    return;
+                }
+                // A reload while the dialog was open can move or drop the row; look it up again
+                // and send nothing if it is gone.
+                if (!locateEditingRow()) {
                     return;
                 }
                 // The local row is updated and redrawn first; then its new SKU and its current
@@ -426,16 +437,42 @@
     }
 
     /**
-     * Group and child position of the row whose SKU is being changed, set by showSku and read by
-     * getDetail and its dialog callback.
+     * Cart id of the row whose SKU is being changed, saved by showSku. A cart reload can shift or
+     * drop positions, so getDetail and its dialog callback find the row by this id.
+     */
+    private String editingCartId;
+    /**
+     * Group and child position of that row, set by showSku and refreshed by locateEditingRow
+     * before getDetail and its dialog callback read them.
      */
     private int parentPoints;
     private int childPoints;
+
+    /**
+     * Finds editingCartId in the current mDatas and stores its positions; false when no row has
+     * that id any more.
+     */
+    private boolean locateEditingRow() {
+        if (editingCartId == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; mDatas.get(i).getCartVoList() != null && j < mDatas.get(i).getCartVoList().size(); j++) {
+                if (editingCartId.equals(mDatas.get(i).getCartVoList().get(j).getId())) {
+                    parentPoints = i;
+                    childPoints = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showSku(String skuId, String imgUrl, int parentPoints, int childPoints) {
         this.parentPoints = parentPoints;
         this.childPoints = childPoints;
+        this.editingCartId = mDatas.get(parentPoints).getCartVoList().get(childPoints).getId();
         //获取详情
         Map<String, Object> map = new HashMap<>();
         map.put("id", skuId);
